While an invitation waits for confirmation, one failed status check puts an error on screen, and it stays there after later checks succeed. The message should go away once the server answers again, without wiping errors that come from elsewhere, so users don't think pairing is broken.

Each round of the loop asks for the pairing status, and a failure writes `friendlyMessage(it)` into `state.error`. The loop then carries on, which is right, because a dropped request should not end the pairing. But an answer that is neither completed nor expired only keeps the loop going, and nothing on that path touches the error. One network blip therefore leaves its message up for as long as the invitation is waiting, even though every later check succeeds.

The simplest cure is to set `error = null` on every successful answer. I don't want that: `state` belongs to the controller, so other actions probably report through the same field, and a poll that runs every 1.5 seconds would wipe their messages almost at once. Instead the poll remembers the message it last showed in a local `pollError` and clears the field only while it still holds that text. The variable lives outside the loop so that it survives from one round to the next.

Suppose a check fails with message M and the next answer is still waiting. Today `state.error` is M after both rounds. With the change it is M after the first and null after the second. If another action replaces M with N in between, the comparison fails, N stays, and the poll forgets M. If the user has already dismissed M, no state update is made. Another source showing exactly the same text would be cleared too, which I accept because the two can't be told apart. The clearing sits after the epoch check, so a stale poll still changes nothing. It also runs ahead of the handling of a completed or expired answer, so after a failure those see one extra state update first.

Tests should pin down failure followed by a waiting answer, failure followed by a foreign error and then a waiting answer, and two failures in a row, where the latest message must remain.

@@ -18,6 +18,9 @@
     epoch: Long,
     invitation: PairingInvitation,
 ) {
+    // The message this poll last showed for a failed request, or null once a request has
+    // succeeded again.
+    var pollError: String? = null
     // The loop stops when the caller's scope is cancelled, even while the invitation is still
     // pending.
     while (caller.isActive) {
@@ -28,6 +31,12 @@
         // This check runs after the request returns, so a result from a stale poll never touches
         // the state or the store.
         if (epoch != presentationEpoch) return
+        // An answer from the server outdates the poll's own failure message. An error that was set
+        // elsewhere in the meantime stays.
+        if (status.isSuccess && pollError != null) {
+            if (state.error == pollError) setState(state.copy(error = null))
+            pollError = null
+        }
         // Failures and statuses other than completed or expired keep the loop polling.
         status.fold(
             onSuccess = { result ->
@@ -54,7 +63,11 @@
                     }
                 }
             },
-            onFailure = { setState(state.copy(error = friendlyMessage(it))) },
+            onFailure = {
+                val message = friendlyMessage(it)
+                pollError = message
+                setState(state.copy(error = message))
+            },
         )
     }
 }
